The headset a user picks in the app is remembered only in memory. After the app process restarts, the selection is forgotten, and the app falls back to the cached headset with the highest connect state. With several headsets saved, this can silently switch to a different device than the one the user chose. The chosen headset should survive a restart, like the per-device settings cache already does. Explicitly clearing the selection, or removing the selected device, must still make the app fall back to the current automatic choice. A removed device that is added again later must not come back already selected.

Today the selection lives only in the static field `sSelectHeadsetDataConfig`. `setsSelectHeadsetDataConfig` assigns the field and nothing else. `getsSelectHeadsetDataConfig` does two things with it: it swaps the held object for the map entry with the same address, and when the field is null it sorts the cached configs by `getConnectState()` in descending order and takes the first. The config map is saved as JSON under "headset-config-cache" and survives a restart. The selection does not. After a restart the field starts out null, so every first read falls into the connect-state sort, whatever the user picked before.

Here is a concrete case. Two headsets are cached: A is connected, so its connect state is `BluetoothAdapter.STATE_CONNECTED`, and B is disconnected with state 0. The user selects B. In the current process the getter re-resolves B by address and keeps returning it. After a restart the field is null, the sort puts A first, and A is returned. With the new lines the getter finds the field null, reads the stored address "B", finds B in the cache, and returns B.

The fix keeps the address alongside the map in a second app preference. I use `SPHelp.setAppParam` and `SPHelp.getAppParam` with string values and an empty-string default, the same calls the file already makes for the config cache. I store only the address, not a serialized config. The getter already treats the address as the identity of the selection, so one string is enough. Storing a whole config would also duplicate data that lives in the map and could drift from it. The new key is separate, and the format of "headset-config-cache" does not change, so existing saved data reads back exactly as before.

The setter writes the address every time it is called. Passing null, or a config without an address, writes an empty string. That keeps the clearing call `setsSelectHeadsetDataConfig(null)`, which the settings screen makes, meaningful across restarts. Leaving the old address in place would bring back a selection the screen just dropped. One possible alternative is to persist lazily from inside the getter. I avoid it because the getter also runs the automatic fallback, and that automatic pick should not be recorded as if the user had made it.

In the getter, the restore step goes between the existing re-resolve and the fallback sort. If the held object still resolves to a cached entry, nothing changes. If the field is null, either because of a restart, an explicit clear, or the held address missing from the map, the getter looks up the stored address in the map. Only when that also yields nothing does the connect-state sort run, as before. I put the lookup in a small private helper, `getSavedSelectHeadsetDataConfig`. It returns null for an empty stored value or an address that is no longer cached. The helper goes through `getCacheHeadsetConfigs()`, so it never sees a null map.

The fallback result is still assigned to the field only and is not written to the preference. Within one process the behaviour after a fallback is exactly what it is now. Across restarts, an automatic choice is recalculated instead of frozen. I update the comment above the sort to say it runs when the stored address is also empty or uncached, and that its result is not stored. Otherwise that comment would describe only part of the conditions that lead there.

The empty-cache branch still sets the field to null and returns null, so `getLastConnectHeadset` keeps returning null when the map is empty. I leave the stored address alone in that branch. The map can be empty only briefly, and the stored address is harmless there because the helper resolves it against the map and finds nothing. I mend that comment to say so.

`removeDevice` needs one addition. After the map is written back, I read the stored address. If it equals the removed config's address, I call the setter with null, which clears both the field and the preference. Without this, the getter would still fall back correctly right after removal, since the lookup returns null. But the stale address would stay in the preference. If the user later paired the same headset again and it was cached under the same address, the getter would restore it as selected with no action from the user. Removing a device that is not the selected one leaves the stored selection untouched.

`cacheConfig` needs no change. It replaces a map entry under the same address, and the stored address keeps pointing at that key, so the getter resolves to the new instance. `refresh`, `getLastConnectHeadset` and `getValidConfigs` do not touch the stored selection, and their results stay as they are. The preference write in the setter is one small string, which is cheap compared with the full-map writes this class already does on every change.

For the file header and the field comment, I add a sentence each about the stored address. The header currently describes the selection as "separately held" and says nothing of persistence. It also warns callers that only changes made through this class survive a restart, and the selection now belongs under that rule too. I add the preference key as a private constant with a short comment, rather than repeating the literal in three methods. The config cache key stays an inline literal as it is, to keep the change focused.

There is one thing to check in tests. A helper in the test sources clears `sSelectHeadsetDataConfig` by reflection to reset state between cases. After this change that no longer resets the selection fully, because the getter will restore from the preference. Tests that rely on a fresh selection probably already reset app preferences. If they do not, they should also clear the new key, or call `setsSelectHeadsetDataConfig(null)` instead of clearing the field directly.

Tests should pin down five cases. First, with A connected and B selected, clearing only the static field and reading the getter returns B. Second, after `setsSelectHeadsetDataConfig(null)` and clearing the field, the getter returns A. Third, after `removeDevice(B)` the stored value is empty and the getter returns A. If B is then cached again, it is not selected while A is connected. Fourth, removing A while B is selected keeps B stored. Fifth, when the stored address names a device that is not in the cache, the getter returns the connect-state choice and does not throw.

@@ -4,7 +4,9 @@
  * preference on first use and shared by every static method. Each method that changes it writes
  * the whole map back as JSON, so callers must go through these methods for changes to survive a
  * restart. A separately held selected config is re-resolved against the map on each read, so
- * callers always get the cached instance.
+ * callers always get the cached instance. The selected address is also stored in its own app
+ * preference, so an explicit selection is restored after a restart when that device is still
+ * cached.
  */
 package cn.galvito.andpodsop.util;
 
@@ -56,9 +58,14 @@
     private static Map<String, HeadsetDataConfig> headsetDataConfigMap;
     /**
      * Holds a config object, but the getter swaps it for the map entry with the same address, or
-     * clears it when the map is empty.
+     * clears it when the map is empty. When it is null the getter first tries the stored address.
      */
     private static HeadsetDataConfig sSelectHeadsetDataConfig;
+    /**
+     * App preference holding the address of the explicitly selected headset. An empty value means
+     * no selection was made, or it was cleared.
+     */
+    private static final String SELECT_ADDRESS_KEY = "headset-select-address";
 
     public static HeadsetDataConfig getLastConnectHeadset() {
         for (HeadsetDataConfig headsetDataConfig : getCacheHeadsetConfigs().values()) {
@@ -182,6 +189,12 @@
         // back.
         headsetDataConfigMap.remove(headsetDataConfig.getHeadsetAddress());
         SPHelp.setAppParam("headset-config-cache", mapToJson(headsetDataConfigMap));
+        // Forget a stored selection that points at the removed device, so caching it again later
+        // does not silently make it the selected headset.
+        String savedAddress = (String) SPHelp.getAppParam(SELECT_ADDRESS_KEY, "");
+        if (!TextUtils.isEmpty(savedAddress) && savedAddress.equals(headsetDataConfig.getHeadsetAddress())) {
+            setsSelectHeadsetDataConfig(null);
+        }
     }
 
     public static Map<String, HeadsetDataConfig> getCacheHeadsetConfigs() {
@@ -365,6 +378,22 @@
 
     public static void setsSelectHeadsetDataConfig(HeadsetDataConfig headsetDataConfig) {
         sSelectHeadsetDataConfig = headsetDataConfig;
+        // Passing null clears the stored address, so the next read after a restart falls back to
+        // the connect-state choice instead of restoring an old selection.
+        String address = headsetDataConfig == null ? null : headsetDataConfig.getHeadsetAddress();
+        SPHelp.setAppParam(SELECT_ADDRESS_KEY, address == null ? "" : address);
+    }
+
+    /**
+     * Looks up the stored selection address in the cache. Returns null when nothing is stored or
+     * the address is no longer cached.
+     */
+    private static HeadsetDataConfig getSavedSelectHeadsetDataConfig() {
+        String address = (String) SPHelp.getAppParam(SELECT_ADDRESS_KEY, "");
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return getCacheHeadsetConfigs().get(address);
     }
 
     public static HeadsetDataConfig getsSelectHeadsetDataConfig() {
@@ -375,18 +404,24 @@
                 sSelectHeadsetDataConfig = headsetDataConfigMap.get(sSelectHeadsetDataConfig.getHeadsetAddress());
             }
             if (sSelectHeadsetDataConfig == null) {
+                // After a restart the in-memory selection is gone; restore it from the stored
+                // address when that device is still cached.
+                sSelectHeadsetDataConfig = getSavedSelectHeadsetDataConfig();
+            }
+            if (sSelectHeadsetDataConfig == null) {
                 List<HeadsetDataConfig> headsetDataConfigs = new ArrayList<>(getCacheHeadsetConfigs().values());
-                // When there is no selection, or its address has been removed, the entry with the
-                // highest numeric connect state is chosen. The map is non-empty in this branch, so
-                // get(0) is valid.
+                // When there is no selection and the stored address is empty or no longer cached,
+                // the entry with the highest numeric connect state is chosen. This automatic pick is
+                // not stored. The map is non-empty in this branch, so get(0) is valid.
                 Collections.sort(headsetDataConfigs, (config1, config2) -> config2.getConnectState() - config1.getConnectState());
                 sSelectHeadsetDataConfig = headsetDataConfigs.get(0);
                 return sSelectHeadsetDataConfig;
             }
             return sSelectHeadsetDataConfig;
         } else {
-            // An empty cache clears the selection, so this getter returns null until configs are
-            // cached.
+            // An empty cache clears the in-memory selection, so this getter returns null until
+            // configs are cached. The stored address is kept; it only resolves once its device is
+            // cached again.
             sSelectHeadsetDataConfig = null;
         }
         return sSelectHeadsetDataConfig;
